When rows shift after the list changes, tapping a dictionary row can report the wrong position. Each row's position is fixed when the row is bound. RecyclerView does not rebind rows that only move because of an insert, remove or move notification, so those rows keep their old positions. The screen that receives `onClickb` then looks up the wrong entry, or one past the end of the list. A tap should report the row's position at the moment of the tap. A tap on a row that is being removed should report nothing.

Right now `onBindViewHolder` sets the row text from `arrayList.get(position).meaning`. It then attaches a new anonymous `View.OnClickListener` to `holder.main_layout`. That listener captures the `final int position` parameter of that one bind and later passes it to `clickListener.onClickb(v,position,"")`. The only position a tap can ever report is the one the row had when it was last bound.

That works as long as every change to the data leads to a full rebind. RecyclerView's finer notifications do not do that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely slide up or down keep their holders and their old bindings. Only the rows that actually appear get `onBindViewHolder`. Count and binding here read the caller's list directly, so the caller changes that list in place and notifies the adapter itself. Whenever it uses one of the item-level notifications, the captured positions go stale. This is probably how the chat screens that own this adapter update their dictionary list, and the adapter should be correct either way.

A concrete case: the list holds A, B, C, and the caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still carries 1. Tapping B calls `onClickb(v, 1, "")`, and the receiver reads index 1, which is now C. Tapping C gives 2, which no longer exists in a two-element list. With the fix, the listener reads the holder's adapter position at the time of the tap. Tapping B gives 0 and tapping C gives 1, which match what the user sees.

The fix is to stop capturing the position while binding. I will attach the listener once, in the `ViewHolder` constructor, and have it call `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` field directly. The null check stays, so taps still do nothing until `setClickListener` is called. The other arguments stay as they are: the clicked `View` and the empty string. The only difference callers notice is which position arrives.

The simpler option would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the stale value too. But it still allocates a new listener on every bind and keeps click wiring in the bind path, where it invites the same mistake again. A single listener per holder, created with the view, is the usual RecyclerView pattern, and it leaves `onBindViewHolder` with only binding work. I use `getAdapterPosition()` rather than a newer variant, because it is the call every RecyclerView version provides and I do not want to depend on the library version.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal, or after `notifyDataSetChanged` before the next layout pass. Today a tap in that window reports whatever stale index was captured, which points at the wrong entry or at nothing. I will return early in that case, so a tap on a disappearing row reports nothing. That is the honest result, and it is a small, intended change for the receiver: some taps that used to arrive with a bad index now do not arrive at all.

Some related things stay as they are. Binding still reads `arrayList` by the bind position, which is correct because RecyclerView passes the current position when it does bind. The `final` modifiers on the `onBindViewHolder` parameters are no longer needed for an anonymous class, and I will leave them alone to keep the signature untouched. `mDummyList`, `isArabic` and `count` are outside this problem and stay as they are. The class comment says taps are reported through `ItemClick1.onClickb`, so I will extend it to say the position is looked up at tap time. The inline comment about attaching a fresh listener on each bind becomes false, so I will replace it with one that says where the listener now lives.

A test should pin down the removal case above. Bind three rows, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout settle, and tap the row showing B. The listener should receive 0, not 1.

A second test should tap a row right after its removal notification, before layout. No `onClickb` call should arrive. A third, simpler test keeps the old guarantee: with no click listener set, a tap throws nothing and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows NameModel entries in a RecyclerView in the same way as DictionaryAdapter1, except that
- * each row displays the meaning field and taps are reported through ItemClick1.onClickb. Count and
+ * each row displays the meaning field and taps are reported through ItemClick1.onClickb, with the
+ * row's current adapter position looked up when the tap happens. Count and
  * binding read the caller's list directly, while mDummyList holds a separate copy of the items
  * present at construction. isArabic is not set by this constructor and is not read when binding.
  */
@@ -44,17 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            holder.tv_word.setText(arrayList.get(position).meaning);
-        // A fresh listener is attached on each bind with that bind's position and an empty string;
-        // until setClickListener is called, taps do nothing.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onClickb(v,position,"");
-                }
-            }
-        });
+        holder.tv_word.setText(arrayList.get(position).meaning);
+        // The click listener is attached once per holder in ViewHolder and looks up the position
+        // when the tap happens, so nothing position-specific is captured here.
     }
 
     @Override
@@ -71,7 +64,24 @@
             super(itemView);
             this.tv_word = itemView.findViewById(R.id.tv_word);
             main_layout = itemView.findViewById(R.id.main_layout);
-
+            // One listener per holder. The position is read at tap time, because a position
+            // captured while binding goes stale once rows are inserted, removed or moved with
+            // the notifyItem* calls, which do not rebind the rows that merely shift. Taps are
+            // reported with an empty string; until setClickListener is called, taps do nothing.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no row to report in that case.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(clickListener != null){
+                        clickListener.onClickb(v,adapterPosition,"");
+                    }
+                }
+            });
         }
     }
 
